The meter-reading tests only ever serve one small building and open it from house 101 or 102, so a good part of the reading walk is unchecked. A house on a later floor is never tapped, no reading is sent for any house but the first, and a building with a single house never appears. A mistake in floor handling could pass unnoticed. Please cover opening, walking, typing, sending and house settings for houses across several floors, and let the tests name the house they tap instead of a row number. Every existing check should stay.

The reading-list fixture is a single hard-coded reply. tapRoom writes out floor 1 with 101 and 102 and floor 2 with 201, waits until the adapter holds exactly 5 items, and taps whatever row number it is given. Every test that needs the list inherits that building, and the callers pass 1 or 2, which are 101 and 102. House 201 is reachable only by walking to it.

That leaves a specific blind spot in the list test. It taps 102 and expects position 1 and fn 1. But 102 is the second house on its floor and also the second house in the whole building, so an index counted over the building is 1 as well. The test cannot tell the two meanings of position apart, although its own comment says the index is within the floor. A first-floor house can never separate them.

The keypad screen has a similar gap. The reading test sends one reading, for h101, then moves to 102 and types there without sending. If the screen kept sending the tapped house's id after a walk, nothing here would object. The same goes for the settings screen, which is only opened for 101, the house that was tapped.

I want the fixture to describe a building and to derive everything else from that description. A House carries a number, a reading, a digit length and a date, and produces its own JSON. A Building takes its floors and produces the data array, the houses in order, and the rows of the list, where a header row has no house number. The expected item count then follows from the rows rather than being a literal 5.

The smaller alternative is to keep the raw JSON and add a second literal reply for a taller building. I don't like it, because each test would then repeat row arithmetic by hand: with three floors, house 203 sits at row 5 only because two headers and three houses come before it. That kind of number goes wrong silently when somebody adds a house. Naming the house also makes a test readable without the layout in mind.

To make the effect concrete, take the existing case first. Today tapRoom(2) taps row 2, house 102, and the intent is expected to carry position 1. With the new fixture tapRoom(102) looks up 102 in the rows header, 101, 102, header, 201, finds row 2 and taps the same row. The request, the floor data and the expected extras are the same as before.

Now take house 203 in a building with 101 on floor 1, then 201, 202 and 203 on floor 2, then 301 and 302 on floor 3. Its row is 5, its index in the whole building is 3 and its index on the floor is 2. The test expects position 2, fn 2 and three houses in data, so the three numbers can no longer be confused. For 201 in the existing building I expect position 0, fn 2 and one house.

A taller list brings a practical risk. A RecyclerView only has holders for rows it has laid out, and a tap on a lower row goes through a lookup with !!. Depending on the row height and the test screen size, row 4 or 5 may be outside the viewport. Scrolling to the row before the idle removes that dependency, and it should do nothing for a row that is already in view.

For the walk, I want a full pass forward and a full pass back. With nothing typed, ok just moves on, and the existing walk relies on that already. The helper checks both the title and the next label for each house, and the label comes from the building: after 203 it is 301, and after 302 it is 完成. Pressing ok on the last house and going back from the first must give the two toasts that the current walk test expects. A single-house building is the tightest version of this, since the same house must trigger both.

The digit limit deserves a pass of its own. The present test goes from length 4 to length 5, so it only sees the limit grow. The three-floor building uses lengths 4, 6, 5, 4, 6 and 5, which makes it shrink as well. Typing 9876543 should leave 9876 for 101 and 987654 for 201. I then delete every digit before pressing ok, because a typed value would be sent, and that is a different case.

Sending needs readings that do not trigger the question about a lower value, which the move-out test covers. I use the house's reading plus one, so 101 sends 121 and 201 sends 8, each with its own house id. After every house but the last I wait for the next title. For the last one I assert only the request, since the behaviour after a successful send there is not settled by the current tests and I don't want to invent it. One canned CreateRecord reply probably serves all the requests, as the reminder replies seem to do, and that is worth confirming when the tests first run.

The never-read house gets its own small case. House 102 has "?" as its reading, and today it is typed into but never submitted. Sending 12 for it should carry h102 and move on to 201. The screen presumably treats a first reading as having nothing to compare with. If it does not, the test will have found something worth fixing in the screen.

For the settings screen, I open 201, walk to 202, and only then open the settings. They should show 5位, and choosing 6位 should send len 6 for h202. That separates the house shown from the house tapped, which the existing settings test cannot do because both are 101 there. I leave the reset and the hand-over of the result where they are already tested.

Each new case is a separate test rather than one long scenario, so a failure points at opening, walking, typing, sending or settings directly. The existing tests keep all their assertions and literal texts and change only in how they reach their house. The reset reply also uses the house description, so the JSON shape of a house lives in one place.

@@ -133,7 +133,8 @@
 
 /**
  * Meter-reading flows G1 to G5: reminder settings, building and house digit lengths, the reading
- * list by floor, and the keypad entry screen with its walk between houses.
+ * list by floor, and the keypad entry screen with its walk between houses. The lists come from the
+ * Building fixtures in the class, so a test names the house it taps rather than its row.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeterJobsTest {
@@ -155,26 +156,58 @@
     }
 
     /**
-     * Builds one house's JSON with current and last set to the same value and both dates equal.
-     * For example, room(101, "120", 4) is house h101 with a 4-digit meter.
+     * One house of a reading list. For example, House(101, "120", 4) is house h101 with a 4-digit
+     * meter. The reading "?" with the date "--" stands for a house never read.
      */
-    private fun room(n: Int, cur: String, len: Int, date: String = "2024-05-01") =
-        """{"num":"$n","id":"h$n","current":"$cur","last":"$cur","ld":"$date","cd":"$date","s":"yes","offset":"0","len":$len}"""
-
-    /** G3's list (floor 1: 101, 102 never read; floor 2: 201); taps the row at adapter [pos]. */
-    private fun tapRoom(pos: Int): Intent {
-        // This reply is written out in full rather than through ok. Floor 1 holds 101 and 102,
-        // where 102 has current "?" and date "--" for a house never read. Floor 2 holds 201.
-        TestServer.reply("${D}RecordList", """{"code":"Success","message":"Success","data":[
-            {"fn":1,"list":[${room(101, "120", 4)},${room(102, "?", 5, "--")}]},{"fn":2,"list":[${room(201, "7", 6)}]}]}""")
+    private class House(val num: Int, private val reading: String, val len: Int, date: String = "2024-05-01") {
+        val id = "h$num"
+
+        /** The house as the server sends it, with current and last equal and both dates equal. */
+        val json =
+            """{"num":"$num","id":"$id","current":"$reading","last":"$reading","ld":"$date","cd":"$date","s":"yes","offset":"0","len":$len}"""
+
+        /** A value just above the reading, so that G4 has no lower value to ask about. */
+        val higher get() = (reading.toInt() + 1).toString()
+    }
+
+    /** A building as G3 lists it: each floor's number with its houses, in order. */
+    private class Building(vararg floors: Pair<Int, List<House>>) {
+        val houses = floors.flatMap { it.second }
+        val json = floors.joinToString(",", "[", "]") { (fn, list) ->
+            """{"fn":$fn,"list":[${list.joinToString(",") { it.json }}]}"""
+        }
+
+        /** The house number on each row of the list; a floor's header row has null. */
+        val rows: List<Int?> = floors.flatMap { (_, list) -> listOf<Int?>(null) + list.map { it.num } }
+
+        /** G4's label for the house after [num]: its number, or 完成 after the last house. */
+        fun after(num: Int): String =
+            houses.getOrNull(houses.indexOfFirst { it.num == num } + 1)?.num?.toString() ?: "完成"
+    }
+
+    private val twoFloors = Building(
+        1 to listOf(House(101, "120", 4), House(102, "?", 5, "--")),
+        2 to listOf(House(201, "7", 6)))
+
+    /** Floors of uneven size, with lengths that both grow and shrink along the walk. */
+    private val threeFloors = Building(
+        1 to listOf(House(101, "120", 4)),
+        2 to listOf(House(201, "7", 6), House(202, "31", 5), House(203, "58", 4)),
+        3 to listOf(House(301, "8", 6), House(302, "64", 5)))
+
+    /** G3's list of [building]; taps the row of house [num]. */
+    private fun tapRoom(num: Int, building: Building = twoFloors): Intent {
+        // This reply is written out in full rather than through ok.
+        TestServer.reply("${D}RecordList", """{"code":"Success","message":"Success","data":${building.json}}""")
         val a = launch(MeterReadingRecordActivity::class.java, Intent().putExtra("feeType", "electricity"))
         sent("${D}RecordList", "buildingId" to 7, "feeType" to "electricity", "feeStatus" to "all")
         val rv = a.findViewById<RecyclerView>(R.id.rv_households_list)
-        // Five items are two floor headers plus three houses, so adapter position 1 is 101, 2 is
-        // 102 and 4 is 201.
-        waitUntil { rv.adapter!!.itemCount == 5 }
-        // The extra idle lets the new items be laid out, so their view holders exist before one is
-        // clicked.
+        // The items are the floor headers plus the houses.
+        waitUntil { rv.adapter!!.itemCount == building.rows.size }
+        // Only rows that are laid out have a view holder, so the tapped one is scrolled into view
+        // and the idle lays it out before the click.
+        val pos = building.rows.indexOf(num)
+        rv.scrollToPosition(pos)
         idle()
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
         return started(EditMeterActivity::class.java)
@@ -251,7 +284,7 @@
     /** G3: the list by floor, the unread warning, and a tap opening G4 at that house. */
     @Test
     fun readingListOpensTheTappedHouse() {
-        val next = tapRoom(2)
+        val next = tapRoom(102)
         // The list warns because house 102 has never been read.
         assertEquals("还有未完成抄表/仅首次抄表的房间", lastToast())
         // position is the index within the tapped house's floor, so adapter position 2 (house 102)
@@ -262,12 +295,41 @@
         assertEquals(2, next.getParcelableArrayListExtra<RecordListData.DataBean>("data")!!.size)
     }
 
+    /** G3 check: the only house on the second floor opens with that floor's number and list. */
+    @Test
+    fun readingListOpensAHouseAloneOnItsFloor() {
+        val next = tapRoom(201)
+        assertEquals(0, next.getIntExtra("position", -1))
+        assertEquals(2, next.getIntExtra("fn", -1))
+        assertEquals(1, next.getParcelableArrayListExtra<RecordListData.DataBean>("data")!!.size)
+    }
+
+    /** G3 check: position counts within the floor, not over the building or the list's rows. */
+    @Test
+    fun readingListCountsThePositionWithinTheFloor() {
+        // 203 is at row 5 and at index 3 of the building, but at index 2 of its floor.
+        val next = tapRoom(203, threeFloors)
+        assertEquals(2, next.getIntExtra("position", -1))
+        assertEquals(2, next.getIntExtra("fn", -1))
+        assertEquals(3, next.getParcelableArrayListExtra<RecordListData.DataBean>("data")!!.size)
+    }
+
+    /** G4, opened by tapping house [num] in G3's list of [building]. */
+    private fun entry(num: Int, building: Building = twoFloors): EditMeterActivity =
+        launch(EditMeterActivity::class.java, tapRoom(num, building))
+
+    /** Asserts that G4 shows house [num] and names the house after it in [building]. */
+    private fun assertAt(a: Activity, num: Int, building: Building = twoFloors) {
+        assertEquals("$num 电表", a.text(R.id.tv_title))
+        assertEquals(building.after(num), a.text(R.id.tv_next_num))
+    }
+
     /** G4: the keypad within the house's length, DATA_CREATE_RECORD, then the next house. */
     @Test
     fun readingIsSentAndNextHouseShown() {
         TestServer.reply("${D}CreateRecord", ok("""{"currentTime":"2024-05-20"}"""))
-        // tapRoom(1) opens house 101, whose length is 4, with 102 next.
-        val a = launch(EditMeterActivity::class.java, tapRoom(1))
+        // House 101's length is 4, and 102 is next.
+        val a = entry(101)
         assertEquals("101 电表", a.text(R.id.tv_title))
         assertEquals("102", a.text(R.id.tv_next_num))
         keys(a, "12345")
@@ -289,7 +351,7 @@
     /** G4 check: the walk to the previous and next house across floors, and both ends. */
     @Test
     fun walkThroughHousesStopsAtBothEnds() {
-        val a = launch(EditMeterActivity::class.java, tapRoom(1))
+        val a = entry(101)
         a.click(R.id.iv_last)
         // Going back from the first house stays put and only shows a toast.
         assertEquals("已经是第一户了", lastToast())
@@ -306,6 +368,71 @@
         a.click(R.id.iv_last)
         assertEquals("102 电表", a.text(R.id.tv_title))
         assertEquals("201", a.text(R.id.tv_next_num))
+    }
+
+    /** G4 check: the walk visits every house of every floor in list order, and back again. */
+    @Test
+    fun walkVisitsEveryHouseBothWays() {
+        val nums = threeFloors.houses.map { it.num }
+        val a = entry(nums.first(), threeFloors)
+        nums.forEach { assertAt(a, it, threeFloors); a.click(R.id.ll_key_ok) }
+        assertEquals("已经是最后一户了", lastToast())
+        nums.reversed().forEach { assertAt(a, it, threeFloors); a.click(R.id.iv_last) }
+        assertEquals("已经是第一户了", lastToast())
+        assertAt(a, nums.first(), threeFloors)
+    }
+
+    /** G4 check: a building's only house is both the first and the last. */
+    @Test
+    fun onlyHouseIsBothEndsOfTheWalk() {
+        val building = Building(1 to listOf(House(101, "120", 4)))
+        val a = entry(101, building)
+        assertAt(a, 101, building)
+        a.click(R.id.iv_last)
+        assertEquals("已经是第一户了", lastToast())
+        a.click(R.id.ll_key_ok)
+        assertEquals("已经是最后一户了", lastToast())
+        assertAt(a, 101, building)
+    }
+
+    /** G4 check: the keypad stops at the length of the house shown, longer or shorter. */
+    @Test
+    fun keypadStopsAtEachHousesLength() {
+        val a = entry(101, threeFloors)
+        threeFloors.houses.forEach { house ->
+            keys(a, "9876543")
+            assertEquals("9876543".take(house.len), a.text(R.id.et_input_meter_num))
+            // With every digit deleted again, ok moves on without sending a reading.
+            repeat(house.len) { a.click(R.id.rl_key_delete) }
+            assertEquals("", a.text(R.id.et_input_meter_num))
+            a.click(R.id.ll_key_ok)
+        }
+    }
+
+    /** G4 check: along the walk, each reading is sent with the id of the house shown. */
+    @Test
+    fun eachReadingIsSentForTheHouseShown() {
+        TestServer.reply("${D}CreateRecord", ok("""{"currentTime":"2024-05-20"}"""))
+        val a = entry(101, threeFloors)
+        threeFloors.houses.forEach { house ->
+            assertAt(a, house.num, threeFloors)
+            keys(a, house.higher); a.click(R.id.ll_key_ok)
+            sent("${D}CreateRecord", "amount" to house.higher, "houseId" to house.id)
+            // The last house has no next one to wait for.
+            if (house != threeFloors.houses.last())
+                waitUntil { a.text(R.id.tv_title) == "${threeFloors.after(house.num)} 电表" }
+        }
+    }
+
+    /** G4 check: a house never read takes its first reading, then the next floor's house shows. */
+    @Test
+    fun firstReadingOfAHouseIsSent() {
+        TestServer.reply("${D}CreateRecord", ok("""{"currentTime":"2024-05-20"}"""))
+        val a = entry(102)
+        keys(a, "12"); a.click(R.id.ll_key_ok)
+        sent("${D}CreateRecord", "amount" to "12", "houseId" to "h102")
+        waitUntil { a.text(R.id.tv_title) == "201 电表" }
+        assertAt(a, 201)
     }
 
     /** G4 single house at move-out: a lower reading asks first, then result 1 closes the screen. */
@@ -336,8 +463,8 @@
         TestServer.reply("${D}RecordLength", ok())
         // The reset reply returns house 101 with reading 95 and length 6. Later, the edit screen
         // must pick these up through the setting screen's result.
-        TestServer.reply("${D}ResetRecord", ok(room(101, "95", 6)))
-        val edit = launch(EditMeterActivity::class.java, tapRoom(1))
+        TestServer.reply("${D}ResetRecord", ok(House(101, "95", 6).json))
+        val edit = entry(101)
         edit.click(R.id.tv_meter_setting)
         val toSetting = started(MeterSettingActivity::class.java)
         val s = launch(MeterSettingActivity::class.java, toSetting)
@@ -359,6 +486,20 @@
         assertEquals("95", edit.text(R.id.tv_last_degree))
         // The keypad hint now reflects the new 6-digit length from the reset reply.
         assertEquals("请输入仪表盘数值(6位)", edit.findViewById<TextView>(R.id.et_input_meter_num).hint)
+    }
+
+    /** G5 check: after a walk, the settings are those of the house shown, not the one tapped. */
+    @Test
+    fun houseSettingsFollowTheWalk() {
+        TestServer.reply("${D}RecordLength", ok())
+        val edit = entry(201, threeFloors)
+        edit.click(R.id.ll_key_ok)
+        assertAt(edit, 202, threeFloors)
+        edit.click(R.id.tv_meter_setting)
+        val s = launch(MeterSettingActivity::class.java, started(MeterSettingActivity::class.java))
+        assertEquals("5位", s.text(R.id.tv_length))
+        s.click(R.id.rl_length); pick(2)
+        sent("${D}RecordLength", "houseId" to "h202", "feeType" to "electricity", "len" to 6)
     }
 }
 
